A row on the group notice screen reacts only to a tap, so members have no direct way to copy an address or a time out of a notice. Holding a row should copy the notice text as displayed, without markup, and confirm the copy. Tapping must work as before.

When a notice row is bound, the only gesture set up on `holder.itemView` is `click`, which invokes a handler of kind 5. Nothing handles a long press, so holding a row does no more than a slow tap. Members who want a phone number or meeting place from a notice probably have to retype it, unless the layout makes the body selectable, which still has to be checked.

I want the long press on the whole row, next to the existing click. Making the body `TextView` selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the body might no longer reach the row. I read the text from `tvNoticeBody` rather than from the notice's content, because that content is probably HTML, judging by the `Html` import, and tags should not end up on the clipboard. The clip label reuses `social_group_notice_title`. The binding runs for each row through `onBind` in `GroupNoticeActivity`, and a recycled row simply gets its listener replaced.

Take a row whose body displays "Meet at 18:00" followed by a line break. Today, holding it copies nothing, and releasing it counts as a click. With the listener, the clipboard receives "Meet at 18:00", since the text is trimmed, and the listener returns true, so the release does not also trigger the click. If the body is only whitespace, the trimmed text is empty. The listener then returns false before touching the clipboard, and the hold still ends as a click, as it does now.

The copy needs visible confirmation, but Android 13 and later show their own, so the toast appears only below API 33. Its text is a literal in Chinese, which avoids depending on a new string resource. A test should pin down the trimmed plain text on the clipboard, an untouched clipboard for a blank body, and a plain tap that still invokes kind 5 without copying anything.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.hlim.huil0505.R
 import com.dorvetor.hl.data.GroupAnnouncement
@@ -77,6 +81,20 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvNoticeMeta).text =
                     if (dateText.isBlank()) displayName else "$displayName $dateText"
+                // Holding a row copies the body as displayed, without markup. A blank body is not
+                // copied, and the hold then still counts as a click.
+                holder.itemView.setOnLongClickListener { row ->
+                    val body = row.findViewById<TextView>(R.id.tvNoticeBody).text.toString().trim()
+                    if (body.isEmpty()) return@setOnLongClickListener false
+                    val label = activity.getString(R.string.social_group_notice_title)
+                    activity.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(label, body))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 holder.itemView.click { view ->
                     NoticeUiHandler(activity, 5).invoke(view)
                 }
